Every ID card back scan creates a new image file in the picture folder, and nothing removes it once the scan is over. A cancelled or failed scan, or a switch to the plain camera, leaves a useless file behind, and an uploaded scan stays on the device after the page has its URL. The files pile up with every attempt.

Please make each scan clean up its own file when it ends, whatever the outcome, and clear scan files over a day old. Photos taken with the plain camera must stay, and the page must get the same result as today.

The page reaches this handler under the bridge name getIDCardReverseInfo, so one call means one scan of the back of a card. As its own comment says, backImageFile is a fresh empty file that openOcr creates before each scanner launch. The name comes from createBackImageName, which joins H5BACK, a random int and .jpg. Since the number is drawn anew each time, a second scan almost never reuses the first one's file, so every attempt adds one more to the folder.

The cause is that nobody owns that file once the scanner has been started. The result branch for the scanner either opens the camera or calls handleOcrResult, and then falls out of the switch with backImageFile still set and the file still on disk. The upload callbacks dismiss the dialog and then send the result or show a toast, but none of them touches a file. The one deletion that openOcr's comment mentions covers a repeated name, which is a rare accident and not a cleanup.

Take a draw of 42 and a user who backs out. The target is H5BACK42.jpg, probably still zero bytes long, and the result code is probably 0, the platform's value for a cancelled activity. That is not one of the camera codes, so it goes to handleOcrResult, and today H5BACK42.jpg simply remains. With the change, the result branch deletes whatever target is still held after that call, so the folder ends up as it was before the scan.

The same input with result code -101 calls openIdCardCamera(true, false). The camera is given its own photo path, so the scan target has no further reader. Today it stays for good. Afterwards the same cleanup statement runs once the camera has been launched, because it sits after the whole if and else chain and not inside one arm. That placement is deliberate: a result code added later gets the cleanup without anyone having to remember it.

A successful scan is different, because the file may still be needed. The upload returns before it finishes and works in the background, so deleting the target right after handleOcrResult would probably pull the image away while it is being read. The file therefore has to change hands. takeBackImageFile returns the field and sets it to null. The upload branch passes that value to uploadImage, and the later cleanup in the result branch then finds null and does nothing.

Inside uploadImage, the scan file is a separate parameter and not assumed to be the image being sent. The scanner names its result in an extra, and that path probably equals the target but does not have to. I delete only the file this handler created. If the scanner ever returns some other path, that other file is left alone, and our own target still goes away once the upload has ended.

All three terminal callbacks delete the file: onSuccess, onFailure and onError. onProgress leaves it alone, because the upload is still running at that point. Deleting on failure loses nothing that is used today, since the failure callbacks only show a toast and a new attempt gets a new target. If the upload layer should ever report both onFailure and onError for one request, the second deletion finds no file and is harmless. Whether that layer retries by itself after reporting an error still has to be checked.

The alternative I considered was to have uploadImage read backImageFile itself, which would save the parameter. It breaks when a camera photo is being compressed while the page starts another scan: the camera upload would then claim the new scan's target and delete it under the open scanner. Passing the file explicitly avoids this. The camera path passes null, which also states plainly that its photo is kept where it was saved.

Another tempting route is one fixed file name that is overwritten each time, which would cap the leftovers at a single file. But a scan started while an earlier upload is still running would then write into the image being sent. The random names give each scan its own file, and I want to keep that property. So I leave the naming as it is and give each file an end to its life.

Cleanup at the end of a scan cannot cover everything. The process may be killed while the scanner is open, or the page may start two scans in a row, in which case the second overwrites the field and the first target is forgotten. Devices in use also probably hold files from all earlier scans. For these cases openOcr sweeps the picture folder before it creates the new target, which needs no bookkeeping across restarts.

The sweep has to be careful, because other code may keep pictures in the same folder. It takes only regular files whose names start with H5BACK and end with .jpg, and only when they were last modified more than 24 hours ago. An H5BACK-42.jpg from 25 hours ago is deleted, while one from an hour ago stays, since it could belong to a slow upload. A file named otherwise is never touched, whatever its age. If the folder cannot be listed, listFiles gives null and the sweep returns.

To keep the sweep and the naming from drifting apart, both use the same prefix and suffix constants. The resulting names are the same as before: 42 still gives H5BACK42.jpg and -42 still gives H5BACK-42.jpg, so the existing comment on negative draws stays true. A deletion that fails is only logged through AppLogger, because the user can do nothing about it and the next sweep after a day tries again.

Nothing changes for the page. The success callback still sends the same JSON under callbackName, and the file is deleted just before that call. The JSON holds an uploaded URL and not a local path, so the page cannot depend on the local file. The failure toasts keep their text. What does differ on the device is that uploaded scans no longer stay in the folder, which is the point of the change, though it is worth checking that no other screen reads them from there.

A test should pin down the lifetime of the target for each way a scan can end. After a cancel, and after -101, the file must be gone as soon as onActivityResult returns. After an accepted back side it must still exist while the upload is pending and be gone after each of the three terminal callbacks. A camera photo must survive its own upload. For the sweep, an old and a recent H5BACK file plus an old file with another name are enough, and only the first may disappear.

@@ -66,7 +66,22 @@
     String[] requiredPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Fresh empty file created by openOcr before each scanner launch.
+     * Every scan target's name starts and ends with these; deleteStaleBackImages finds leftovers
+     * by them.
+     */
+    private static final String BACK_IMAGE_PREFIX = "H5BACK";
+    private static final String BACK_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * A scan target left unmodified for longer than this is taken to belong to no running scan or
+     * upload.
+     */
+    private static final long STALE_BACK_IMAGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Fresh empty file created by openOcr before each scanner launch. Null again once the scan's
+     * result has been handled: the file is then either deleted or handed over to the upload,
+     * which deletes it when it ends.
      */
     private File backImageFile;
 
@@ -100,7 +115,8 @@
             public void onCompressSuccess(String filepath) {
                 DebugLog.log(path);
                 File photoFile = new File(filepath);
-                uploadImage(photoFile);
+                // The camera photo stays where it was saved, so there is no scan target to delete.
+                uploadImage(photoFile, null);
             }
 
             @Override
@@ -110,7 +126,11 @@
         });
     }
 
-    private void uploadImage(File file) {
+    /**
+     * @param file     image to upload
+     * @param scanFile scan target to delete once the upload has succeeded or failed, or null
+     */
+    private void uploadImage(File file, final File scanFile) {
         // The dialog is dismissed in each of onSuccess, onFailure and onError; onProgress leaves
         // it showing.
         final MaterialDialog dialog = ToastUtils2.showProgressDialog(activity, R.string.image_upload_waiting, false);
@@ -132,12 +152,15 @@
                     AppLogger.error(e.getMessage());
                 }
                 ToastUtils2.dismissDialog(dialog);
+                deleteBackImage(scanFile);
                 sendResult(callbackName, json);
             }
 
             @Override
             public void onFailure(String errorInfo, String netErrorInfo) {
                 ToastUtils2.dismissDialog(dialog);
+                // A new attempt scans into a new file, so this one is not needed any more.
+                deleteBackImage(scanFile);
                 // Upload failures are reported only by toast; the page callback is not called.
                 ToastUtils.toastShort(activity, "照片上传失败");
             }
@@ -149,6 +172,7 @@
             @Override
             public void onError(VolleyError error) {
                 ToastUtils2.dismissDialog(dialog);
+                deleteBackImage(scanFile);
                 ToastUtils.toastShort(activity, "照片上传失败");
             }
         };
@@ -187,6 +211,9 @@
                 } else {
                     handleOcrResult(resultCode, data);
                 }
+                // An accepted scan has handed its target over to the upload by now. A target still
+                // held here, after a cancel, an error or a switch to the camera, has no more use.
+                deleteBackImage(takeBackImageFile());
         }
     }
 
@@ -211,6 +238,10 @@
                     helperFile.mkdir();
                 }
 
+
+                // Catches targets whose scan never reported back, for example because the process
+                // was killed while the scanner was open.
+                deleteStaleBackImages(helperFile);
 
                 String backImageName = createBackImageName();
                 backImageFile = new File(helperFile, backImageName);
@@ -361,7 +392,47 @@
     private String createBackImageName() {
         // Random.nextInt can be negative: a draw of -42 gives H5BACK-42.jpg and 42 gives
         // H5BACK42.jpg. Names are not guaranteed unique.
-        return "H5" + "BACK" + new Random().nextInt() + ".jpg";
+        return BACK_IMAGE_PREFIX + new Random().nextInt() + BACK_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Hands the current scan target over to the caller, who then has to delete it.
+     *
+     * @return the target of the latest scan, or null if it has already been handed over
+     */
+    private File takeBackImageFile() {
+        File scanFile = backImageFile;
+        backImageFile = null;
+        return scanFile;
+    }
+
+    /**
+     * Deletes a scan target. Null and a file that is already gone are both fine; a failed delete
+     * is only logged, and deleteStaleBackImages tries again later.
+     */
+    private void deleteBackImage(File scanFile) {
+        if (scanFile != null && scanFile.exists() && !scanFile.delete()) {
+            AppLogger.error("scan image not deleted: " + scanFile.getName());
+        }
+    }
+
+    /**
+     * Deletes old scan targets from the picture folder. Recent ones are kept because an upload may
+     * still be reading them, and files with other names are never touched.
+     */
+    private void deleteStaleBackImages(File pictureDir) {
+        File[] files = pictureDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_BACK_IMAGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isBackImage = name.startsWith(BACK_IMAGE_PREFIX) && name.endsWith(BACK_IMAGE_SUFFIX);
+            if (isBackImage && file.isFile() && file.lastModified() < staleBefore) {
+                deleteBackImage(file);
+            }
+        }
     }
 
 
@@ -394,7 +465,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            uploadImage(backImage);
+                            // The upload still reads the image after this returns, so it also
+                            // takes over deleting the scan target.
+                            uploadImage(backImage, takeBackImageFile());
                         }
                     } else {
                         // A missing side reports an error.
